After a redirect the login asks for the ra cookie exactly once. If that answer is empty, the login takes the error branch, even though a session has just been obtained. Callers of handleSessionBroadcast should be able to allow more than one attempt at the cookie, so that a single empty answer need not cost the user the login. Callers that ask for nothing keep today's single attempt.

The function stores the session it gets from the redirect, calls OmniLoginHelper.omniRaCookie() once and goes straight into the when. The success branch needs both a stored session and a non-empty cookie, so one null or empty answer is enough to send a good session to the error branch. That branch probably makes the user start the login over, which is a high price when the harder half, exchanging the pending session, has already worked. Nothing lets a caller say that a second try is worth it.

I want this to be the caller's choice, so the number of attempts becomes an optional Int parameter, raCookieAttempts, with a default of 1. A fixed higher number would be simpler, but it would make every login that fails only on an empty cookie slower and send extra requests for callers that never asked for them. The repetition goes into a small private function that returns the last answer, so raCookie stays a val and the when condition keeps its present form. Repeating the whole handler instead would redeem the same pending session twice, which the server would probably refuse.

Only an empty answer leads to another attempt. If omniRaCookie() throws, the exception leaves the private function and then follows the same route out of the try as it does now; swallowing it there would also risk swallowing a coroutine cancellation. The loop also checks that omniSession is not null, because without a session no cookie can make the condition true and further requests would be wasted. A value of 0 or less behaves like 1, since the first fetch happens before the loop looks at the count. I leave out a pause between attempts: the right length is a guess, and a caller with a small count hardly needs one. Whether omniRaCookie() really asks again each time, and does not hand back a remembered empty answer, still has to be checked.

Take a stored session and a cookie source that answers "" first and "abc" second. Today raCookie is "" and the login takes the error branch. With the default it still does, after one fetch. With raCookieAttempts = 2 the second fetch yields "abc", and the success branch runs with that value. If the source answers null every time and the count is 3, there are three fetches, raCookie is null and the error branch is taken once, at the end.

The comment above the success condition has to say that the cookie is still empty after the last attempt, as one empty answer is no longer always final. Tests should pin down the number of fetches for the default, for 0, for an empty answer followed by a good one, and for a null session with a count above 1, where one fetch is expected. One more should show that an exception on the first fetch is not followed by a second.

@@ -11,7 +11,28 @@
 import logging.AppLogger
 import one.auth.PendingSession
 
-internal suspend fun handleSessionBroadcast(intent: Intent?) {
+/**
+ * Fetches the ra cookie until it is non-empty or [attempts] fetches are used up, and returns the
+ * last answer. There is always at least one fetch, and no further one without a session, as the
+ * login cannot succeed then. An exception from a fetch is not retried but passed on.
+ */
+private suspend fun fetchRaCookie(attempts: Int): String? {
+    var raCookie = OmniLoginHelper.omniRaCookie()
+    var attempt = 1
+    while (OmniLoginHelper.omniSession != null && raCookie.isNullOrEmpty() && attempt < attempts) {
+        attempt++
+        AppLogger.log("OMNI raCookie is empty -> attempt $attempt of $attempts")
+        raCookie = OmniLoginHelper.omniRaCookie()
+    }
+    return raCookie
+}
+
+/**
+ * @param intent the redirect broadcast that carries the pending session.
+ * @param raCookieAttempts how often the ra cookie may be fetched while the answer is empty.
+ * Values below 1 count as 1.
+ */
+internal suspend fun handleSessionBroadcast(intent: Intent?, raCookieAttempts: Int = 1) {
     try {
         val pendingSession = intent?.extras?.getParcelable<PendingSession>("r10.pendingSession")
 
@@ -26,11 +47,11 @@
             OmniLoginHelper.omniSession = currentSession
             AppLogger.log("OMNI current session: $currentSession")
 
-            val raCookie = OmniLoginHelper.omniRaCookie()
+            val raCookie = fetchRaCookie(raCookieAttempts)
             AppLogger.log("OMNI status raCookie: $raCookie")
             when {
-                // Success needs both a session and a non-empty cookie; a session with an empty
-                // cookie falls to the error branch.
+                // Success needs both a session and a non-empty cookie; a session whose cookie is
+                // still empty after the last attempt falls to the error branch.
                 OmniLoginHelper.omniSession != null && !raCookie.isNullOrEmpty() -> {
                     val extraIntent = OmniLoginHelper.omniSessionBroadcast?.nextIntent
                     val redirectAfterLogin = OmniLoginHelper.omniSessionBroadcast?.isPlayerIntent ?: false
